A screen that opens the report dialog only hears back when a report is submitted. If the user backs out with the cancel text, the back button or a touch outside, the subclass learns nothing, so it cannot resume whatever it paused. Give subclasses an optional way to be told, once, that the dialog was cancelled. Submitting must not trigger it, and existing subclasses must keep working without changes.

The dialog is built with setCancelable(true), so the user can leave it in three ways without reporting: the cancel text, the back button, or a touch outside. None of them tells the subclass anything. handleCancelClick just calls dialog.dismiss(), and the builder has no cancel listener, so the other two routes end silently as well. The class comment says as much: cancel only dismisses. The one callback a subclass has is onClickReport, which belongs to submission.

Android already separates cancelling from dismissing, and I want to lean on that. A cancel listener on the builder fires for the back button and for an outside touch, and it also fires when code calls cancel() on the dialog. If the cancel text uses cancel() too, all three routes meet in one listener, which calls a new overridable method, onReportCancelled. Calling the hook straight from handleCancelClick would be shorter but would miss the back button and outside touches. A dismiss listener would catch everything, including the dismissal that comes with a submitted report, and I would then need a flag to tell the two apart.

The hook has an empty body instead of being abstract. LiveDetailReportDialog extends this class, and an abstract addition would break it until it implemented the method; with an empty default it behaves as it does today. It is worth checking that no subclass already declares a method of that name. The cancel path is also reached from outside, since ReviewClickListener goes through the static onCancelClick. That entry point keeps its signature, so a cancel arriving that way gets the same notification.

One edge needs care. dismiss() on a dialog that is no longer showing is harmless, but cancel() would still deliver the cancel notification if the dialog had only been dismissed. A second tap handled just after a submit could then announce a cancellation for a report that was sent. I therefore act only while dialog.isShowing() is true, which drops such late taps. Where nothing is showing, the old dismiss() had no visible effect either, so nothing is lost. The hook takes no arguments, because a cancelled report has no agreed category or message to hand over.

Take a subclass that pauses playback while the dialog is open. Today, pressing back or tapping the cancel text closes the dialog with zero callbacks, and playback stays paused. With the hook, each of those actions produces exactly one onReportCancelled call and no onClickReport call. A test should pin down one call for each of the three routes, none after a submit, and none when onCancelClick runs on a dialog that has already closed. The class comment also has to change, since cancelling now does more than dismiss.

@@ -4,8 +4,9 @@
  * is thrown if any is absent. Checking a radio option stores that option's label in categoryType
  * and toggles the message field; the starting value is the harassment option's label. Pressing the
  * confirm text validates the choice, dismisses the dialog, logs an analytics event and hands the
- * trimmed category and message to the abstract onClickReport, which subclasses implement. Cancel
- * only dismisses.
+ * trimmed category and message to the abstract onClickReport, which subclasses implement.
+ * Cancelling, whether by the cancel text, the back button or a touch outside, reports nothing and
+ * calls onReportCancelled, which does nothing unless a subclass overrides it.
  */
 package com.telvavia.phone.advice.liveShow.custom;
 
@@ -40,6 +41,9 @@
     public ReportDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        // Reached by the back button and by a touch outside, and by the cancel text as well because
+        // that goes through cancel(); a plain dismiss(), as on submit, never gets here.
+        builder.setOnCancelListener(cancelledDialog -> onReportCancelled());
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_report, (ViewGroup) null, false);
         // The variable i always holds the id currently being looked up, so when a lookup fails the
         // throw at the end can name exactly that view.
@@ -213,12 +217,23 @@
     }
 
     /**
-     * Cancelling never calls onClickReport and logs no analytics event.
+     * Cancelling never calls onClickReport and logs no analytics event. It uses cancel() rather
+     * than dismiss() so that the cancel listener set in the constructor is notified.
      */
     private void handleCancelClick(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // A tap handled once the dialog is gone, for instance just after a submit, is ignored;
+        // cancel() would otherwise announce a cancellation for a report that was sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Called once when the user leaves the dialog without reporting, by the cancel text, the back
+     * button or a touch outside. It is not called after a submit. The default does nothing;
+     * subclasses override it to resume whatever they paused for the dialog.
+     */
+    public void onReportCancelled() {
     }
 
     /**
